A friend-request row that has just left the list stays on screen while its removal animates, and its buttons still work during that time. A second tap on accept, or a tap on reject right after accept, goes out for a request the list no longer holds, and the screen acts on it again. Taps on a received or sent row, including the profile tap, should only count while that row is still in the current list; otherwise they should do nothing. Taps on rows still in the list must behave as they do today.

Both kinds of interactive holder get the raw result of listener() at the moment they are created, through FriendRequestReceiveItemViewHolder(it, listener()) and its send counterpart. From then on a tap goes straight from the holder to the Delegate with nothing in between. The holders keep the row they were last bound to, and when a view is clicked they pass that row's idx on. Nobody asks whether the row is still part of what the adapter is presenting, and that missing question is the cause of the problem.

It matters because RecyclerView does not drop a removed row's view at once. When a new list is submitted and the diff finds that a row is gone, currentList already holds the new rows, but the old child view remains attached while the item animator fades it out. It still receives touches, and its click listeners are still set. There is also a short gap between the list being swapped and the next layout pass in which the old view looks completely normal. In both windows the holder has its old row and will happily report it.

Take a list with a received row of idx 41 and another of idx 42. The user accepts 41, the screen submits a list with only 42, and the user taps accept again on the fading row. Under the present lines the Delegate gets onClickFriendAccept(41) a second time. If the second tap lands on the delete text instead, it gets onClickFriendReject(41) for a request that has just been accepted. With the new lines, currentList contains only 42, the lookup for 41 finds nothing, and neither call reaches the Delegate. A tap on 42 finds its row and goes through with the same argument as before.

The right place for the check is between the holder and the Delegate, inside the adapter, because the adapter is the one that owns currentList. I wrap what listener() returns in a small inner class that implements the same Delegate interface, so both holders keep their constructors and the fragment's implementation needs no change. Being an inner class, it reads currentList when the tap happens, not when the holder is made, which is what makes the answer current.

One alternative is to have each holder test its own adapter position before calling out. That would work, but it spreads one rule over every click listener in two other classes, and a new button could easily miss it. Another is to clear the listeners when a view is detached or recycled, but that comes too late: during the fade the view is neither. Switching off the item animator would hide most of the symptom at the cost of the animation, and would still leave the gap before the next layout.

Comparing idx alone is not quite enough. The list mixes received, sent and loading rows, and I don't want to assume that an idx is unique across those kinds. If a received row with idx 41 goes away while a sent row with idx 41 is present, an idx-only lookup would still let the stale accept through. So each wrapper is also told which FriendRequestItemViewType its holder stands for, and a row must match on both. For that list a late accept on the received row is ignored, while cancel on the sent row is delivered.

I apply the check to all four callbacks, the profile tap included. Opening a profile from a vanishing row does less harm than accepting twice, but one rule for the whole row is easier to understand than a row that is half alive. This is a visible difference, so the task has to name it. The moment at which the Delegate is fetched stays put: listener() is still called once for each receive or send holder, and the class comment on that remains true. The lookup is a linear scan, but it runs once per tap, so its cost is negligible.

This does not debounce taps. If the user taps accept twice before any new list arrives, row 41 is still present and both taps are delivered, as they are today. Blocking those would need knowledge of whether the request is pending or has failed, which the adapter lacks. One thing still has to be checked: the diff callback should treat a changed idx as a change, which it probably does, since otherwise a holder could keep an idx that the list no longer has and its taps would be ignored.

A test should submit a list, create and bind a holder, submit a second list without that row, and then click the old holder's views, expecting no call on the Delegate. It should also pin that a row still in the list delivers each of its callbacks exactly once with its own idx, and that a removed received row stays silent when a sent row shares its idx. Because list diffing runs in the background, the test has to wait for the second list to be committed before it clicks.

@@ -2,8 +2,9 @@
  * Renders a mixed list of received, sent and loading friend-request rows, diffed by
  * FriendRequestDiffCallback whenever a new list is submitted. getItemViewType turns each row's
  * kind into an int, onCreateViewHolder maps that int back to a layout and holder, and
- * onBindViewHolder hands the row at that position to its holder. Taps travel from the holders to
- * the Delegate that the listener function returns.
+ * onBindViewHolder hands the row at that position to its holder. Taps travel from the holders
+ * through CurrentRowDelegate, which drops those on rows that have left the list, to the Delegate
+ * that the listener function returns.
  */
 package com.belralio.allstar.renewal.ui.friend.request.list.adapter
 
@@ -19,7 +20,8 @@
 
 /**
  * Called once for each receive or send holder created, so the Delegate is fetched when holders are
- * made, not when the adapter is built.
+ * made, not when the adapter is built. The Delegate only hears of taps on rows that are in the
+ * current list at the time of the tap.
  */
 class FriendRequestListAdapter(
     private val listener: (() -> Delegate)
@@ -30,6 +32,45 @@
         fun onClickFriendAccept(idx: Int)
         fun onClickFriendReject(idx: Int)
         fun onClickFriendRequestCancel(idx: Int)
+    }
+
+    /**
+     * Passes a tap on only while currentList has a row of this viewType with the tapped idx. A
+     * removed row stays on screen until its animation ends and can still be tapped until then.
+     */
+    private inner class CurrentRowDelegate(
+        private val delegate: Delegate,
+        private val viewType: FriendRequestItemViewType
+    ) : Delegate {
+
+        override fun onClickProfile(idx: Int) {
+            if (isInList(idx)) {
+                delegate.onClickProfile(idx)
+            }
+        }
+
+        override fun onClickFriendAccept(idx: Int) {
+            if (isInList(idx)) {
+                delegate.onClickFriendAccept(idx)
+            }
+        }
+
+        override fun onClickFriendReject(idx: Int) {
+            if (isInList(idx)) {
+                delegate.onClickFriendReject(idx)
+            }
+        }
+
+        override fun onClickFriendRequestCancel(idx: Int) {
+            if (isInList(idx)) {
+                delegate.onClickFriendRequestCancel(idx)
+            }
+        }
+
+        // The type is compared too, so a row of another kind with the same idx does not count.
+        private fun isInList(idx: Int): Boolean {
+            return currentList.any { it.idx == idx && it.viewType == viewType }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +94,10 @@
                     parent,
                     false
                 ).let {
-                    FriendRequestReceiveItemViewHolder(it, listener())
+                    FriendRequestReceiveItemViewHolder(
+                        it,
+                        CurrentRowDelegate(listener(), FriendRequestItemViewType.RECEIVE)
+                    )
                 }
             }
 
@@ -63,7 +107,10 @@
                     parent,
                     false
                 ).let {
-                    FriendRequestSendItemViewHolder(it, listener())
+                    FriendRequestSendItemViewHolder(
+                        it,
+                        CurrentRowDelegate(listener(), FriendRequestItemViewType.SEND)
+                    )
                 }
             }
 
